To get a given composable singleton out of this supplier, a caller has to know the private numbering of the switch. Payment-section lambda n sits at id n − 1. The secondary-section lambdas sit at 26, 27 and 28, in the order 10, 11, 9. Secondary lambda 5 is reached only through an unmapped id. An off-by-one or a mistaken id raises no error; the caller just gets a different lambda, often from the other section. Callers should be able to ask for a section and that section's own lambda number, and a request for a lambda that does not exist should be rejected.

Today the supplier has one way in: the public constructor takes an int id, and invoke switches on it. Ids 0 through 25 return PaymentSectionKt getLambda(id + 1). Ids 26, 27 and 28 return SecondaryPaymentSectionKt getLambda10, getLambda11 and getLambda9. Every other value lands in the default branch and returns SecondaryPaymentSectionKt getLambda5. The class comment says it plainly: callers choose the lambda only by the number they pass in.

That number does not match the number in the getter's name, and that mismatch is the weakness. Someone who wants getLambda5 from the payment section has to remember to pass 4. Someone who wants getLambda9 from the secondary section has to pass 28, because the last three cases are out of order. Someone who wants the secondary getLambda5 has to pass something outside 0 to 28, and there is no named value for that. Mistakes fail quietly. new PaymentSingletonSupplier(26), written by a caller who thinks "lambda 26 is the last payment one, so id 26", returns SecondaryPaymentSectionKt getLambda10 with no complaint. new PaymentSingletonSupplier(29) returns the secondary getLambda5, which may or may not be what was meant.

I want two static factories that take the section and the getter's own number. forPaymentSection(lambdaNumber) accepts 1 through 26 and builds the supplier with id lambdaNumber − 1. forSecondarySection(lambdaNumber) accepts 10, 11, 9 and 5 and maps them to 26, 27, 28 and −1. Both throw IllegalArgumentException for any other number, so asking for payment lambda 27 or secondary lambda 7 fails at construction instead of handing back an unrelated composable at invoke time.

I am leaving the constructor and invoke exactly as they are. The id field is public and final, the class implements dw.a_2, and other code probably builds instances with raw ids already. Changing the meaning of an id, or making the constructor reject out-of-range values, would change results or throw where nothing threw before. The factories only add a second, checked route that produces the very same ids the switch already understands. That is also why I am not reworking invoke to take a section enum: it would either duplicate the switch or force every existing caller to change.

The secondary factory cannot use arithmetic because the mapping is irregular, so it gets its own small switch that mirrors the last three cases and the default. For secondary lambda 5 it needs an id that hits the default branch. The existing comment already names −1 as such an id, so I use −1. Any value above 28 would work, but −1 stays clear of the range if more cases are ever appended.

For the payment side I add two public constants. PAYMENT_SECTION_COUNT is 26, the number of consecutive ids from 0 that map to PaymentSectionKt. LAST_MAPPED_ID is 28, the highest id with its own branch. The payment factory's bound check uses PAYMENT_SECTION_COUNT, so the limit lives in one place. The id field's comment can then say "0 to LAST_MAPPED_ID" instead of repeating the bare number.

Some comments become incomplete or misleading and need updating. The class comment must stop saying the raw number is the only way to choose. The invoke comment explaining the n + 1 offset should point readers to forPaymentSection. The comment above case 26 should mention forSecondarySection. The default-branch comment should note that forSecondarySection(5) is what produces an id landing there. Nothing about the switch itself changes.

Two examples. Today, new PaymentSingletonSupplier(4).invoke() returns PaymentSectionKt getLambda5. Afterwards, forPaymentSection(5).invoke() builds id 4 and returns the same getLambda5, and the raw constructor still behaves as before. Today, a caller wanting secondary getLambda9 must know to pass 28. Afterwards, forSecondarySection(9) builds id 28 and returns SecondaryPaymentSectionKt getLambda9. forPaymentSection(27) now throws IllegalArgumentException with a message naming lambda 27, whereas the nearby raw id 26 silently yields secondary getLambda10.

Edge cases for the payment factory: 0 and negative numbers are rejected, because getter numbering starts at 1. 26 is accepted and maps to id 25, the last payment case. 27 is rejected. For the secondary factory, only the four getters the switch can reach are accepted. Numbers such as 1 through 4 or 6 through 8 are rejected, even though those getters may exist on the holder class, because this supplier never returns them.

A test should pin down the following. For every n from 1 to 26, forPaymentSection(n).id equals n − 1. forSecondarySection maps 10, 11, 9 and 5 to ids 26, 27, 28 and −1. The boundary numbers 0 and 27 for payment, and 7 for secondary, throw. Where the holder classes can be loaded in a test, it should also check that the factory-built supplier's invoke returns the identical object the named getter returns.

@@ -1,8 +1,9 @@
 /*
  * Maps an integer id to one prebuilt lambda from the two composable-singleton holder classes,
  * fetching it from its getter on every invoke call. The id is fixed at construction, so one
- * instance always yields the same lambda. Callers choose the lambda only by the number they pass
- * in.
+ * instance always yields the same lambda. Callers may pass the raw id to the constructor, or use
+ * forPaymentSection and forSecondarySection, which take the getter's own lambda number, hide the
+ * offset and the irregular secondary order, and reject numbers this supplier cannot return.
  */
 package app.preview;
 
@@ -11,9 +12,15 @@
 
 // Returns the composable singleton selected by id.
 public final class PaymentSingletonSupplier implements dw.a_2 {
+    /** Number of consecutive ids, starting at 0, that map to PaymentSectionKt. */
+    public static final int PAYMENT_SECTION_COUNT = 26;
+
+    /** Highest id with its own switch branch in invoke. */
+    public static final int LAST_MAPPED_ID = 28;
+
     /**
-     * Chooses the switch branch in invoke. Any value outside 0 to 28, including a negative one,
-     * falls to the default branch.
+     * Chooses the switch branch in invoke. Any value outside 0 to LAST_MAPPED_ID, including a
+     * negative one, falls to the default branch.
      */
     public final int id;
 
@@ -22,8 +29,40 @@
     }
 
     /**
+     * Returns a supplier for PaymentSectionKt getLambda(lambdaNumber). Valid numbers are 1 to
+     * PAYMENT_SECTION_COUNT; any other number throws IllegalArgumentException.
+     */
+    public static PaymentSingletonSupplier forPaymentSection(int lambdaNumber) {
+        if (lambdaNumber < 1 || lambdaNumber > PAYMENT_SECTION_COUNT) {
+            throw new IllegalArgumentException("No PaymentSectionKt lambda " + lambdaNumber);
+        }
+        return new PaymentSingletonSupplier(lambdaNumber - 1);
+    }
+
+    /**
+     * Returns a supplier for SecondaryPaymentSectionKt getLambda(lambdaNumber). Only 5, 9, 10 and
+     * 11 are reachable from invoke; any other number throws IllegalArgumentException.
+     */
+    public static PaymentSingletonSupplier forSecondarySection(int lambdaNumber) {
+        switch (lambdaNumber) {
+            case 10:
+                return new PaymentSingletonSupplier(26);
+            case 11:
+                return new PaymentSingletonSupplier(27);
+            case 9:
+                return new PaymentSingletonSupplier(28);
+            case 5:
+                return new PaymentSingletonSupplier(-1);
+            default:
+                throw new IllegalArgumentException(
+                        "No SecondaryPaymentSectionKt lambda " + lambdaNumber);
+        }
+    }
+
+    /**
      * Ids 0 to 25 follow a fixed offset: id n returns PaymentSectionKt getLambda(n + 1), so id 4
-     * gives getLambda5. The last three numbered ids break this pattern.
+     * gives getLambda5; forPaymentSection(5) builds that id. The last three numbered ids break
+     * this pattern.
      */
     @Override
     public final Object invoke() {
@@ -81,7 +120,8 @@
             case 25:
                 return ComposableSingletons$PaymentSectionKt.getLambda26();
             // From here the holder is the secondary section and the order is irregular: 26 gives
-            // getLambda10, 27 gives getLambda11 and 28 gives getLambda9.
+            // getLambda10, 27 gives getLambda11 and 28 gives getLambda9. forSecondarySection
+            // takes 10, 11 or 9 and builds the matching id.
             case 26:
                 return ComposableSingletons$SecondaryPaymentSectionKt.getLambda10();
             case 27:
@@ -89,6 +129,7 @@
             case 28:
                 return ComposableSingletons$SecondaryPaymentSectionKt.getLambda9();
             // Every other id, such as 29 or -1, gets the secondary section's getLambda5.
+            // forSecondarySection(5) builds id -1 to land here.
             default:
                 return ComposableSingletons$SecondaryPaymentSectionKt.getLambda5();
         }
